A price answer carries the route it was priced for, but a point can only be aligned to one segment, between two given ends. Anyone who wants to place a marker on the priced route must work out the right segment themselves. Let the price result give the point of its whole route nearest to a given point, and nothing when the answer has no route.

PriceCalculationResult holds the priced route as routePoints, a list of LatLng that defaults to an empty list. The only geometry next to it is alignToSegment, which projects a point onto one segment and clamps the parameter t to between 0.0 and 1.0. That is correct for two known ends, but a route is a chain of segments, and nothing here says which of them is the nearest. A caller has to walk the list, align to each pair and compare the outcomes, and must also decide what an empty list means.

I put the operation on the result as alignToRoute, because the result owns the route and a caller then needs nothing but the point. The geometry goes into a top-level function, alignToLine, beside alignToSegment, so that it works on any list of points and can be tested without building a price answer. It calls alignToSegment for each pair of neighbouring points and keeps the closest candidate. Picking the nearest vertex first and aligning only to its neighbours would be cheaper, but it is wrong when a long segment passes close to the point while its ends are far away.

Take a route through (50.00, 30.00), (50.00, 30.10) and (50.10, 30.10), and the point (50.04, 30.09). Today a caller who passes the first pair to alignToSegment gets about (50.00, 30.09), which is 0.04 degrees away, and nothing tells them that the second pair is better. With alignToRoute, the second segment yields about (50.04, 30.10), only 0.01 degrees away, and that point is returned.

The short routes need a defined answer. An empty route gives null, which a caller can treat as having no line to draw on. A route of one point has no pairs, so the search starts from the first point and returns it. Two equal neighbouring points are safe, because alignToSegment uses t = 0.0 when length is 0.0. When two segments are equally near, the strict comparison keeps the earlier one, so the answer is stable. Distances are compared as squared degrees, the same measure that alignToSegment projects with. This ignores the fact that a degree of longitude shrinks away from the equator, so the choice is approximate where two segments are almost equally near. I prefer that to choosing with one measure among points projected with another, and changing alignToSegment itself would move results that its callers probably rely on.

The constructor properties of the result stay as they are, so its serialized form does not change, and OrderPriceCalculator, which calls PriceApi.calculate, needs no change. Tests should pin down the three-point example with a small tolerance, a point beyond the last vertex, which must give that vertex, and routes of zero points, one point and two equal points.

@@ -51,6 +51,9 @@
     val routePoints: List<LatLng> = emptyList(),
     val distance: Double = 0.0,
 ) {
+    /** The point of the priced route nearest to [point], or null if the answer carries no route. */
+    fun alignToRoute(point: LatLng): LatLng? = alignToLine(point, routePoints)
+
     @Serializable
     data class ClassPrice(
         val carClassId: Int,
@@ -102,3 +105,28 @@
         else (((point.latitude - from.latitude) * dLat + (point.longitude - from.longitude) * dLon) / length).coerceIn(0.0, 1.0)
     return LatLng(from.latitude + t * dLat, from.longitude + t * dLon)
 }
+
+/**
+ * The point of the line through all of [line]'s points nearest to [point], or null if [line] is empty.
+ * Nearness is measured in degrees, as in [alignToSegment]; of equally near points the earliest is taken.
+ */
+fun alignToLine(point: LatLng, line: List<LatLng>): LatLng? {
+    var nearest = line.firstOrNull() ?: return null
+    var nearestDistance = squaredDegrees(point, nearest)
+    for ((from, to) in line.zipWithNext()) {
+        val candidate = alignToSegment(point, from, to)
+        val candidateDistance = squaredDegrees(point, candidate)
+        if (candidateDistance < nearestDistance) {
+            nearest = candidate
+            nearestDistance = candidateDistance
+        }
+    }
+    return nearest
+}
+
+/** The square of the distance between [a] and [b], in degrees. */
+private fun squaredDegrees(a: LatLng, b: LatLng): Double {
+    val dLat = b.latitude - a.latitude
+    val dLon = b.longitude - a.longitude
+    return dLat * dLat + dLon * dLon
+}
